A cell that is rebound while scrolling can show the wrong selection. Its background comes from the item's own flag, which can still be stale after a click in another cell. Rebound cells should always show the selection held in the shared date map.

Every holder shares one date-keyed map, and onClick only updates the entries in that map. The items in dateItems get the new flag only through refreshSelection, which copies the map's flag onto whatever item a live holder is bound to at that moment. bind then paints the background from the item's own isSelected(). That is a gap whenever the list holds different DateItem instances from the map, which the "copies the map's flag onto the bound item" comment suggests is expected. An item whose holder has been collected, or whose holder has been rebound to another date, never gets the copy. When it scrolls back, bind paints whatever flag it had before.

Example: the map holds entries for "2024-05-01" (selected) and "2024-05-02", and the list holds separate instances for the same dates, with the first one flagged selected. The first cell scrolls away and the user taps "2024-05-02". The map now has the first entry cleared and the second selected, but the list's first item still says selected. Today, scrolling back calls bind and the first date is painted as selected, so two cells look selected. After the fix, bind finds the map entry, copies false onto the item and paints the normal background.

I could make onClick walk the list as well, but that only covers items on this page and duplicates the map's role as the single source of truth. Reading the map in bind, the same way refreshSelection already does, keeps one rule for both paths. I factor the lookup into a small private helper that both methods use. It returns null when there is no map or no entry for the date.

Edge cases: when the map lacks the date, or there is no map, bind still falls back to the item's own flag, as it does today. refreshSelection keeps its behaviour of leaving such a cell untouched and still requires bgView. A test should bind a holder whose item is flagged selected while the map's entry for that date is not, and check that the item ends up unselected and gets the normal background.

@@ -114,7 +114,12 @@
                 statusText.setBackgroundResource(R.drawable.shape_expired_booking_solid_bg);
                 itemView.setOnClickListener(null);
             }
-            // Paints from the item's own flag; refreshSelection later repaints from the map.
+            // Takes the flag from the shared map when it holds this date, so a cell rebound after a
+            // click elsewhere does not paint a stale selection; otherwise the item's own flag is used.
+            DateItem mapItem = findMapItem();
+            if (mapItem != null) {
+                dItem.setSelected(mapItem.isSelected());
+            }
             bgView.setBackgroundResource(dItem.isSelected() ? R.drawable.shape_date_selected_bg : R.drawable.shape_date_normal_bg);
         }
 
@@ -140,18 +145,21 @@
         }
 
         public void refreshSelection() {
-            if(dateItemMap != null) {
-                // Looks up by this holder's date; a date missing from the map leaves the cell
-                // untouched.
-                DateItem item = dateItemMap.get(dateItem.getDate());
-                if(item != null && bgView != null) {
-                    // Copies the map's flag onto the bound item so that a later bind paints the
-                    // same state.
-                    dateItem.setSelected(item.isSelected());
-                    bgView.setBackgroundResource(item.isSelected() ? R.drawable.shape_date_selected_bg
-                            : R.drawable.shape_date_normal_bg);
-                }
+            // Looks up by this holder's date; a date missing from the map leaves the cell
+            // untouched.
+            DateItem item = findMapItem();
+            if(item != null && bgView != null) {
+                // Copies the map's flag onto the bound item so that a later bind paints the
+                // same state.
+                dateItem.setSelected(item.isSelected());
+                bgView.setBackgroundResource(item.isSelected() ? R.drawable.shape_date_selected_bg
+                        : R.drawable.shape_date_normal_bg);
             }
+        }
+
+        private DateItem findMapItem() {
+            // The shared map's entry for this holder's date, or null when there is none.
+            return dateItemMap == null ? null : dateItemMap.get(dateItem.getDate());
         }
     }
 }
